The background tests check the first event of a kind with care and the later ones hardly at all. For the second push only the extras of its intent are checked, not its title, text or target screen. The chat test ends with one visitor's conversation, and the no-internet banner is shown and hidden only once. A leftover from an earlier event would slip through. Please have later pushes, data-only messages after a shown notification, a second chat visitor and a repeated loss of connection checked as well, keeping every present check.

The weak spot in these tests is what happens after the first event. Notifications and banners are state that outlives the event that caused it, so the likely mistakes are leftovers: an old text under a new target, an old target under a new text, a banner that works once. The present lines mostly look at a fresh start, where no leftover can exist yet.

The push test shows this most clearly. Its second message carries the body "Hợp đồng #5" and object "5". The check that follows takes the single notification, goes straight to its content intent and compares only the extras. The title and the text of that second notification are never read, and neither is the screen its intent names.

Take a service that refreshed the intent but kept the earlier text. After the second push the notification would still read "Ticket #12 được giao cho bạn" while its intent carried object "5". Under the present lines the extras match and the test passes. Under the new lines the text is compared with "Hợp đồng #5" and the test fails there, which is where a user would notice the fault too.

So I keep the replacement notification in a variable before I unwrap its intent. From it I read the title, the text and the component, and the existing comparison of the extras goes on working on the same `second` intent. For the title I compare with the first notification instead of repeating the literal: the message sends none either, so what matters is that the service fills it in the same way again.

A data-only message that arrives while a notification is showing is the next gap. I put one between the first and the second push, carrying only a `type` of "CONTRACT". Afterwards there must still be exactly one notification, with the ticket text, type "TICKET" and object "12". If the service posted something for that message, either `single()` would throw or one of those values would differ.

The two pushes in that test appear to differ in everything they carry, which leaves the commoner case open: several messages of one type about different objects. Android regards two pending intents as the same when their intents differ only in extras. What the second one opens then depends on the flags the service passes, which I cannot settle from the test alone.

For that I add a separate test that sends objects "21", "22" and then "21" again, with the same solution and type each time. After each push the text must be "Ticket #" plus that object, and the intent must carry that object. If the first intent were reused unchanged, the second round would find "21" where "22" is expected. If an intent were updated once and then never again, the third round would find "22" where "21" is expected.

I make this a test of its own instead of lengthening the existing one. The existing one tells a story about one message, its quiet follower and its replacement, while this one is a loop over near-identical messages. A failure then names the case by itself. Inside the loop `single()` also keeps proving that each push takes the place of the one before.

The chat test has the same hole in a different place. It ends by checking that the conversation in the intent has id 77, and nothing comes after that. A service that held on to the first conversation it saw would pass. I deliver a message from a second visitor, "Khách 8", with conversation 78, and expect the name, the trimmed text "Còn hàng không?", the chat detail screen and id 78.

I deliberately do not fix whether the second chat notification replaces the first or stands beside it. Nothing in these lines says which is intended, and either would be reasonable. So I pick the notification by its title, and `single` with that condition asks for exactly one under the new visitor's name. The delivery should again reach two handlers, since the main screen's and the service's are probably both still registered. That, and that the service treats a second visitor like the first, still has to be checked by running the test.

The receiver test loses the connection once, sees the banner become visible, restores the network and sees it gone. A receiver that showed the banner only the first time would satisfy that. I run the whole sequence twice, so the second round starts from a banner that has already been hidden. With the present lines the observed states are visible, gone; with the new ones they are visible, gone, visible, gone.

Repeating the sequence in a loop is better than copying it underneath, because both rounds are then certain to make the same checks. The banner view is looked up once before the loop, which is safe because the login screen is not rebuilt in between. The network saved beforehand is handed back each time, so after the loop the connection is in the state it was in at the start, and the power broadcasts that follow begin from the same ground as today.

Reading a notification now happens in several places, so I add three small private helpers for its title, its text and the intent it opens. They use the same extras and the same shadow call as the current checks, so nothing is read differently. I leave the direct reads in the first checks alone: they are correct, and rewriting them would only blur what is new. The helpers need an import of `Notification`, and the comment at the head of the file gains a line saying that later events are checked too.

The one real risk is that a new case exposes a fault in a service that the present tests do not notice, most likely around the reuse of pending intents in the chat service. If that happens, I want the service corrected and not the expectation relaxed. Opening the wrong visitor's conversation from a notification is exactly the kind of mistake these tests exist to catch.

@@ -2,11 +2,13 @@
  * Tests the program's work outside its screens: Firebase push messages turned into notifications,
  * chat hub messages shown by MessageService, and the connectivity and power receivers. Each test
  * reads what the notification manager's shadow holds and the intent each notification would open.
+ * Where events of one kind follow each other, the later ones are checked as well as the first.
  * The chat test starts signed in so that MainActivity starts the service. The receiver test starts
  * with nothing stored, so FirstActivity leads to LoginActivity.
  */
 package com.ellalor.ecore.background
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private fun titleOf(notification: Notification) =
+        notification.extras.getString(NotificationCompat.EXTRA_TITLE)
+
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    // the intent that a tap on the notification would send
+    private fun intentOf(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun pushMessageWithANotificationIsShownAndOpensItsTarget() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -61,6 +73,11 @@
         // The message's data keys are copied as extras onto the intent that opens
         // NotificationNavActivity.
         assertEquals(listOf("SKYCIC", "TICKET", "12"), listOf("solution", "type", "objectId").map { opens.getStringExtra(it) })
+        // a data-only message that comes later leaves the shown notification as it was
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "CONTRACT") }))
+        val kept = notifications.allNotifications.single()
+        assertEquals("Ticket #12 được giao cho bạn", textOf(kept))
+        assertEquals(listOf("TICKET", "12"), listOf("type", "objectId").map { intentOf(kept).getStringExtra(it) })
         // a second push takes the notification's place and opens its own target
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
@@ -70,8 +87,34 @@
             putString("objectId", "5")
         }))
         // single() proves the replacement: if two notifications were shown, it would throw.
-        val second = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val replacement = notifications.allNotifications.single()
+        // This message sends no title either, so the service supplies the same one again.
+        assertEquals(titleOf(shown), titleOf(replacement))
+        assertEquals("Hợp đồng #5", textOf(replacement))
+        val second = intentOf(replacement)
+        assertEquals(NotificationNavActivity::class.java.name, second.component!!.className)
         assertEquals(listOf("QCONTRACT", "CONTRACT", "5"), listOf("solution", "type", "objectId").map { second.getStringExtra(it) })
+    }
+
+    @Test
+    fun pushMessagesOfTheSameTypeEachOpenTheirOwnObject() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The messages differ only in their object, and the first object comes back last, so a
+        // target kept from an earlier message would be noticed.
+        for (objectId in listOf("21", "22", "21")) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("gcm.n.e", "1")
+                putString("gcm.n.body", "Ticket #$objectId")
+                putString("solution", "DESK")
+                putString("type", "TICKET")
+                putString("objectId", objectId)
+            }))
+            val shown = notifications.allNotifications.single()
+            assertEquals("Ticket #$objectId", textOf(shown))
+            val opens = intentOf(shown)
+            assertEquals(NotificationNavActivity::class.java.name, opens.component!!.className)
+            assertEquals(listOf("DESK", "TICKET", objectId), listOf("solution", "type", "objectId").map { opens.getStringExtra(it) })
+        }
     }
 
     @Test
@@ -98,6 +141,17 @@
         assertEquals(ChatDetailActivity::class.java.name, opens.component!!.className)
         // The conversation id, 77, comes from the second JSON argument.
         assertEquals(77L, opens.getParcelableExtra<Conversation>("CONVERSATION")!!.id)
+        // a second visitor's message is shown under that visitor's name and opens that visitor's
+        // conversation; the test does not fix whether the first notification stays beside it
+        val handlersAgain = HubManager.getChatHup().deliver("receive",
+            JsonParser.parseString("""{"vin":"Khách 8","detail":" Còn hàng không? "}"""),
+            JsonParser.parseString("""{"id":78,"vid":"v-8","vin":"Khách 8","site":"shop","agents":"","exp":0}"""))
+        assertEquals(2, handlersAgain)
+        val later = notifications.allNotifications.single { titleOf(it) == "Khách 8" }
+        assertEquals("Còn hàng không?", textOf(later))
+        val opensLater = intentOf(later)
+        assertEquals(ChatDetailActivity::class.java.name, opensLater.component!!.className)
+        assertEquals(78L, opensLater.getParcelableExtra<Conversation>("CONVERSATION")!!.id)
     }
 
     @Test
@@ -109,15 +163,20 @@
             .map { it.broadcastReceiver }.filterIsInstance<ConnectionReceiver>().first()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
-        // A null active network is what the receiver reads as no connection.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        // onReceive is called directly with the login screen as context, so the banner change is
-        // visible at once.
-        receiver.onReceive(login, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tvNoInternet).visibility)
-        shadowOf(manager).setActiveNetworkInfo(network)
-        receiver.onReceive(login, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(View.GONE, login.findViewById<View>(R.id.tvNoInternet).visibility)
+        val banner = login.findViewById<View>(R.id.tvNoInternet)
+        // The connection is lost and restored twice: the banner must also come back after it has
+        // been hidden once.
+        repeat(2) {
+            // A null active network is what the receiver reads as no connection.
+            shadowOf(manager).setActiveNetworkInfo(null)
+            // onReceive is called directly with the login screen as context, so the banner change
+            // is visible at once.
+            receiver.onReceive(login, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            assertEquals(View.VISIBLE, banner.visibility)
+            shadowOf(manager).setActiveNetworkInfo(network)
+            receiver.onReceive(login, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            assertEquals(View.GONE, banner.visibility)
+        }
         // the manifest's power receiver
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         waitFor { true }
